The three-cell middle window can be placed anywhere, even when the cells to either side of it are already taken. Its hitbox always reaches one full cell to the left and one to the right of its own position. Next to a wall or another block, the window ends up overlapping that block, and the outline and collision cut through it. Placement should be refused unless both side cells along the window's width are free or replaceable, as they would be for an ordinary placement. Otherwise players can build windows that clip into their surroundings.

Placement is decided in method_9605. Today it always returns a state: FACING is set to the opposite of ctx.method_8042() and COLOUR to 0. It never looks at the cells next to the target position. The hitboxes show why that matters. For north and south the two boxes span x from -16 to 32. For west and east they span z from -16 to 32. In both cases the box spans the whole width of the neighbouring cell on each side of the window's own cell. That is the design of a three-wide window, but nothing checks that those two cells are free.

A concrete case: I place the window at (0, 64, 0) while facing so that FACING comes out north, and there is stone at (1, 64, 0). Today the method returns the north state with COLOUR 0. SHAPE_NORTH then covers x 16 to 32, which is entirely inside the stone. After the change, the method looks at (-1, 64, 0) and (1, 64, 0). It finds the stone not replaceable and returns null. Vanilla treats a null placement state as "cannot place here", so no block appears and the item is not used up. With both sides air, the result is the same as today: north facing, colour 0.

Which cells to check depends on the facing. The hitbox always runs across the facing, never along it. So the side cells are the target position offset by the facing rotated a quarter turn each way. For north, the counter-clockwise turn gives west and the clockwise turn gives east, which matches the x span of SHAPE_NORTH. For east, the turns give north and south, which matches the z span of SHAPE_EAST. Using the two rotations of the facing covers all four cases without repeating the switch that method_9530 uses.

For the free test I use the same rule the game applies to the target cell: the neighbour's block state must report that it can be replaced for this placement context. Air, fluids and other replaceable things such as short plants pass, and solid blocks fail. I considered requiring exactly air. That would reject water or tall grass beside the window, and ordinary placement accepts those, so it would be stricter than it needs to be. One consequence is that a replaceable plant in a side cell stays where it is and sits inside the hitbox. That seems acceptable for a decorative block, and it is a much smaller problem than clipping into stone.

The facing has to be computed once and used both for the neighbour check and for the returned state, so I pull it into a local. The check itself goes into a small private static helper next to the placement method. It takes the context and the facing, reads the world and the target position from the context, and tests both offsets. Keeping it separate keeps method_9605 short and gives an obvious place to extend the rule later. Nothing else can call it, so no other file is affected.

Some cases are deliberately not handled. Two windows placed two cells apart have side cells that are still plain air, so their hitboxes may overlap without this check noticing. Blocks placed into a side cell after the window exists are also not stopped, because that would need neighbour-update handling and is a separate piece of work. Vertical position needs no special care, because both side cells share the target's height.

Some comments need updating. The header says placement sets facing and colour, and it should now also say that placement is refused when a side cell is taken. The comment on the shapes explains that they cover three cells, and it should say that this is why placement checks the side cells. The comment above method_9605 also changes. The import of class_2350 is needed for the local and the helper's parameter.

A test should place the window facing each of the four directions. For each one, it should put a solid block first on the left cell and then on the right cell, and expect no placement. With both cells as air, or with water in one of them, it should expect placement with the right FACING and COLOUR 0. It should also check that the checked cells are the ones across the facing and not the ones in front of or behind it.

@@ -1,6 +1,7 @@
 /*
  * Gives a block a horizontal facing and a colour number from 0 to 6, with a hitbox three cells
- * long made of two joined boxes and chosen by facing. Placement sets facing and colour, rotation
+ * long made of two joined boxes and chosen by facing. Placement sets facing and colour and is
+ * refused unless both cells the hitbox reaches into either side are free or replaceable, rotation
  * and mirroring update the facing, and a sneaking creative-mode interaction steps the colour by
  * one.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -36,13 +38,29 @@
         super(settings);
     }
 
-    // Set facing property
+    // Set facing property, refusing placement when a side cell is taken
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Facing is the opposite of the direction method_8042 returns, and colour starts at 0.
+        class_2350 facing = ctx.method_8042().method_10153();
+        // The hitbox reaches one full cell to each side, so both of those cells must be free.
+        if (!sideCellsFree(ctx, facing)) {
+            return null;
+        }
         return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(FACING, facing)
                 .method_11657(COLOUR, 0);
+    }
+
+    // Check the cells the hitbox covers either side of the placed block
+    private static boolean sideCellsFree(class_1750 ctx, class_2350 facing) {
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        // The window's width runs across its facing, a quarter turn each way.
+        class_2338 left = pos.method_10093(facing.method_10160());
+        class_2338 right = pos.method_10093(facing.method_10170());
+        return world.method_8320(left).method_26166(ctx)
+                && world.method_8320(right).method_26166(ctx);
     }
 
     // Rotate the block's facing
@@ -71,7 +89,8 @@
             class_2248.method_9541(8,0,3.5,32,16,12.5));
     /**
      * As in the north shape, the two boxes meet at x = 8 and together span x -16 to 32, which is
-     * 48 units or three cells, and z 3.5 to 12.5, a 9-unit depth centred in the cell.
+     * 48 units or three cells, and z 3.5 to 12.5, a 9-unit depth centred in the cell. Because the
+     * boxes fill the whole cell on each side, placement checks that both side cells are free.
      */
     private static final class_265 SHAPE_SOUTH = class_259.method_1084(
             class_2248.method_9541(8, 0, 3.5, 32, 16, 12.5),
